The server agency screen spells out its page numbers in several unconnected places: the tab taps, the choice of opening page and the header styling each carry their own 0 and 1, and all of them must silently agree with the order in which the fragments are added. Reordering the pages, or adding a third, breaks the header unless every spot is found and changed by hand. Page order should be stated once, with taps, opening page, styling and pager content all following from it. What users see and do on the screen must stay exactly as it is.

The screen has two pages, and each page is really five things: a fragment, a tappable header layout, a text, an underline and a number. Today these are kept apart. The fragments go into listFragment, the views sit in six separate fields, and the number exists only as a literal repeated wherever somebody needs it. The comment above listFragment admits the coupling, since it says that list order fixes the indices used by the click handlers, loadData and setPageSelected.

The literals are easy to count. The click handler on m_layoutOrg calls setCurrentItem(0) and the one on m_layoutServer calls setCurrentItem(1). loadData clicks a layout and then passes 0 or 1 to setPageSelected. setPageSelected itself compares position with 0 and then with 1. Nothing ties any of these to the two listFragment.add calls, so the compiler cannot help when they drift apart.

Suppose a maintainer swaps the two add calls, so that the server page comes first. Under the present lines a tap on the org layout still asks for page 0, which now shows the server fragment, and setPageSelected(0) lights the org text in red above it. Everything compiles and the header simply lies. The same happens on opening with a null m_entityType: loadData clicks m_layoutOrg, and the server content appears under the org tab.

A third page is worse in a quieter way. With three fragments in listFragment, getCount returns 3 and a swipe reaches position 2. setPageSelected(2) first resets both tabs to grey with hidden underlines, then matches neither branch, so no tab is lit at all. A new tab also needs three more fields, three more lookups, another listener, another reset group and another highlight group, which is a lot of copying for one page.

So I want one object per page that holds its fragment and its header views, and one list of those objects whose order is the page order. I call it PageTab and keep the instances in listTab, which takes the place of listFragment. Anything that needs a number asks the list where the tab stands, and anything that needs a fragment or a view asks the tab.

I consider named constants for 0 and 1 first, because that is the smallest step. It would make the literals readable, but the constants would still have to match the order of the add calls by convention, and the styling method would still need a branch per page. The swap described above would go just as wrong. Constants name the problem without removing it.

Storing the position inside each PageTab is another possibility. That is a second copy of something the list already knows, and it has to be handed over correctly at construction. Using listTab.indexOf on the tab avoids the copy. PageTab does not override equals, so the search goes by identity, and over two entries its cost is irrelevant on a tap or at start-up.

Both tabs are still needed by name in one place, because loadData picks between them by meaning: the org page when m_entityType is null, the server page otherwise. I therefore keep m_tabOrg and m_tabServer as fields beside the list. Choosing by field rather than by number is the point, since the choice survives any reordering. Two callers, the main page and the new-server screen, start this activity with a plain intent carrying no item, so they should keep landing on the org page.

In loadData I keep the performClick call on the chosen tab's layout and the explicit setPageSelected after it. The existing comment explains why both are there: when the pager is already on the requested page, no page-change callback fires, so the header would stay unstyled. With m_entityType null, the click asks for index 0 and setPageSelected gets 0, just as now. With an entity present, both get 1.

The styling moves into a setSelected method on PageTab, and setPageSelected becomes a loop that passes true only to the tab whose index equals position. The present method greys everything and then overrides the selected tab, while the loop writes each tab's final state directly. For position 1 the result is identical: the org text is unselected in tvc6 with an INVISIBLE line, and the server text is selected in red with a VISIBLE line. The underline background is red in both states today, so I set it unconditionally.

Positions that match no tab still leave every tab unselected, because the comparison is false throughout. That keeps the behaviour the present Javadoc describes, and I only reword it so that it no longer speaks of 0 and 1. A third tab, once added to the list, is lit at position 2 without any further work, which is exactly the case that fails today.

Order inside initViews needs some care. PageTab looks up its views in its constructor, so it can only be created there, as the lookups are now, and loadData still depends on initViews having run. The constructor also registers the tab as its own click listener. A click reaches for m_viewpager and for the tab's index, and I assign the pager before any tab is created. The tabs are in the list before the adapter is set, so it never sees a half-filled list.

The adapter changes only in where it reads from: getItem returns the fragment held by the tab at that position, and getCount is the size of listTab. The instances are still built once in initViews and handed out unchanged, and the server fragment still receives m_entityType under the item argument before it joins the list. MyFragmentPagerAdapter is public, so I leave its name and constructor alone. The comments that mention listFragment or fixed indices have to follow.

A test should pin down behaviour rather than the new class. Opening without an item should show the org page with its text red and its underline visible while the server underline is invisible, and opening with an entity should show the reverse. Tapping each tab and swiping each way should leave the lit tab and the visible page in agreement. Swapping the two entries in the list is a useful manual check too, because each tab should then still open its own page.

@@ -3,7 +3,7 @@
  * index 1, with a header tab over each page. The Parcelable read from the intent under "item" is
  * passed to the ServerFragment and also picks the page shown first: page 0 when it is null, page 1
  * otherwise. Tab taps move the pager, and page changes, whether from a tap or a swipe, restyle the
- * tabs through setPageSelected.
+ * tabs through setPageSelected. The order of listTab is the only place that decides page indices.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -32,13 +32,11 @@
  */
 public class ServerAgencyActivity extends BaseActivity {
     /**
-     * List order fixes the page indices used by the click handlers, loadData and setPageSelected:
-     * 0 is the org page, 1 the server page.
+     * The pages in pager order. A page's index is its place in this list; the click handling,
+     * loadData, setPageSelected and the adapter all derive it from here.
      */
-    private List<Fragment> listFragment = new ArrayList<Fragment>();
-    private LinearLayout m_layoutOrg, m_layoutServer; //组织服务，代理服务
-    private TextView m_textOrg, m_textServer;
-    private ImageView m_lineOrg, m_lineServer;
+    private List<PageTab> listTab = new ArrayList<PageTab>();
+    private PageTab m_tabOrg, m_tabServer; //组织服务，代理服务
     private String m_szType = "";
     private ViewPager m_viewpager;
     private MyApplication m_application;
@@ -62,39 +60,20 @@
         setTitle("代理服务");
         updateSuccessView();
 
-        // Views are looked up here, so loadData, which clicks them, relies on initViews having run
-        // first.
-        m_layoutOrg = (LinearLayout) findViewById(R.id.layout_org);
-        m_textOrg = (TextView) findViewById(R.id.text_org);
-        m_lineOrg = (ImageView) findViewById(R.id.line_org);
-        m_layoutServer = (LinearLayout) findViewById(R.id.layout_server);
-        m_textServer = (TextView) findViewById(R.id.text_server);
-        m_lineServer = (ImageView) findViewById(R.id.line_server);
         m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
 
-        m_layoutOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_viewpager.setCurrentItem(0);
-            }
-        });
+        // Each PageTab looks up its header views when created, so loadData, which clicks them,
+        // relies on initViews having run first.
+        m_tabOrg = new PageTab(new OrgFragment(), R.id.layout_org, R.id.text_org, R.id.line_org);
+        listTab.add(m_tabOrg);
 
-        m_layoutServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_viewpager.setCurrentItem(1);
-            }
-        });
-
-        Fragment item = new OrgFragment();
-        listFragment.add(item);
-
-        item = new ServerFragment();
+        Fragment item = new ServerFragment();
         Bundle bundle = new Bundle();
         // The entity, possibly null, reaches the server page as its "item" argument.
         bundle.putParcelable("item", m_entityType);
         item.setArguments(bundle);
-        listFragment.add(item);
+        m_tabServer = new PageTab(item, R.id.layout_server, R.id.text_server, R.id.line_server);
+        listTab.add(m_tabServer);
 
         // The listener is registered before the adapter is set, so every later page change
         // restyles the header tabs.
@@ -106,47 +85,26 @@
 
     @Override
     protected void loadData() {
-        if (m_entityType == null) {
-            // The explicit setPageSelected call covers the case where the pager is already on the
-            // requested page, as after setAdapter, and no page-change callback fires.
-            m_layoutOrg.performClick();
-            setPageSelected(0);
-        } else {
-            m_layoutServer.performClick();
-            setPageSelected(1);
+        PageTab tab = m_entityType == null ? m_tabOrg : m_tabServer;
+        // The explicit setPageSelected call covers the case where the pager is already on the
+        // requested page, as after setAdapter, and no page-change callback fires.
+        tab.m_layout.performClick();
+        setPageSelected(listTab.indexOf(tab));
+    }
+
+    /**
+     * Highlights the tab at position in listTab and gives every other tab the unselected grey style
+     * and hidden underline; a position outside the list leaves all tabs unselected.
+     */
+    private void setPageSelected(int position) {
+        for (int i = 0; i < listTab.size(); i++) {
+            listTab.get(i).setSelected(i == position);
         }
     }
 
     /**
-     * Resets both tabs to the unselected grey style and hidden underline, then highlights only the
-     * tab for position; any position other than 0 or 1 leaves both tabs unselected.
-     */
-    private void setPageSelected(int position) {
-        m_textOrg.setSelected(false);
-        m_textOrg.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineOrg.setVisibility(View.INVISIBLE);
-        m_lineOrg.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textServer.setSelected(false);
-        m_textServer.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineServer.setVisibility(View.INVISIBLE);
-        m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textOrg.setSelected(true);
-            m_textOrg.setTextColor(getResources().getColor(R.color.red));
-            m_lineOrg.setVisibility(View.VISIBLE);
-            m_lineOrg.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textServer.setSelected(true);
-            m_textServer.setTextColor(getResources().getColor(R.color.red));
-            m_lineServer.setVisibility(View.VISIBLE);
-            m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragments from listFragment, so getCount is 2 and getItem returns the
-     * same instances each time.
+     * Serves the prebuilt fragments held by the tabs in listTab, so getCount is the number of tabs
+     * and getItem returns the same instances each time.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -155,12 +113,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            return listTab.get(position).m_fragment;
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return listTab.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with its header tab: the tappable layout, its text and its
+     * underline. It must be added to listTab, whose order gives the page its index.
+     */
+    private class PageTab implements View.OnClickListener {
+        private final Fragment m_fragment;
+        private final LinearLayout m_layout;
+        private final TextView m_text;
+        private final ImageView m_line;
+
+        PageTab(Fragment fragment, int layoutId, int textId, int lineId) {
+            m_fragment = fragment;
+            m_layout = (LinearLayout) findViewById(layoutId);
+            m_text = (TextView) findViewById(textId);
+            m_line = (ImageView) findViewById(lineId);
+            m_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            m_viewpager.setCurrentItem(listTab.indexOf(this));
+        }
+
+        void setSelected(boolean selected) {
+            m_text.setSelected(selected);
+            m_text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+            m_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_line.setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
